The invite code dialog shows exactly six character cells, but whether a code gets shown depends on AppConfig.passwordMaxLength, a password setting that has nothing to do with the cells. If that setting is not six, a correct six-character invite code is rejected and the cells stay blank. A code that matches the setting but is longer than six has its tail dropped without any warning. The dialog should accept exactly the codes it can display in full, one character per cell, and log an error for everything else.

Today setInviteCode compares builder.inviteCode.length() with AppConfig.passwordMaxLength. Only when the two are equal does it split the code into chars and walk them. A chain of six `if (i == n)` checks routes each of the first six characters into firstCharacter through sixthCharacter. Any other length logs "set Invitation : invitationCode length invalid" and leaves the cells as the layout set them. Its own doc already admits that characters past the sixth are dropped.

The cause is that the check uses the wrong number. The dialog has six cells, and that count is fixed by the six TextViews looked up in createDialog. The check instead borrows a password length from global config. The two only agree when passwordMaxLength happens to be 6. If the setting is 8, a valid six-character code such as "A1B2C3" takes the error branch and the user sees empty cells. An eight-character code passes the check, fills the six cells, and silently loses its last two characters. If the setting is below six, a shorter code fills some cells and leaves the rest with whatever the layout shows. In every one of these cases the dialog displays something other than the invite code it was given.

I want the rule to be that the code is shown only when it has exactly as many characters as there are cells. The cleanest way to say that is to keep the cells together in display order. I will add a protected TextView array, characterCells, and build it in createDialog right after the six findViewById calls. setInviteCode then compares against characterCells.length and writes characterCells[i] directly, which replaces the six index checks. Since the loop only runs when the lengths match, every index it touches has a cell. The individual fields stay as they are, because subclasses may use them by name.

I could have kept the if-chain and written the literal 6 in the comparison. That would leave two places that must agree: the number and the chain of cells. The array ties the check to the cells themselves. I also considered keeping passwordMaxLength and just logging when characters are dropped. That would still reject valid six-character codes whenever the setting differs, so it does not fix the problem.

With characterCells in use, AppConfig is no longer referenced here, so its import goes. The comment before the setInviteCode(builder) call also needs a small update. setInviteCode now reads characterCells rather than the six fields, so moved earlier it would fail on a null array rather than on null fields. The ordering requirement is the same, and the comment should say why. The doc on setInviteCode needs rewriting too. The sentence about characters past the sixth being dropped becomes false, because longer codes are now rejected.

Here is what a caller will notice. A code of length six is always displayed, whatever passwordMaxLength says. A code of any other length is now always rejected and logged, including one that used to pass because it matched the setting. For example, with passwordMaxLength at 8, "A1B2C3D4" used to fill the cells with A, 1, B, 2, C, 3. It now logs the error and leaves the cells untouched. "A1B2C3" used to be rejected and now fills the cells with A, 1, B, 2, C, 3. When the setting is 6, both examples behave exactly as before. The builder's empty default still goes to the error branch, because zero is not six. The debug logging of the length and of each character is unchanged, and so is the error text.

One edge to keep in mind is that length() counts UTF-16 units, the same as toCharArray, so a character outside the basic plane still counts as two. That matches today's behaviour and is fine for alphanumeric codes. A null inviteCode would fail just as it does now; handling it is not part of this task. setInviteCode is public, so a caller that uses it later with a different builder gets the same length rule.

A test should pin down three cases: a six-character code fills the six cells in order, and this holds regardless of AppConfig.passwordMaxLength; codes of five and seven characters leave every cell at its layout text; and the empty default leaves them as well.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.syvotia.ezcharge.AppConfig;
 import com.syvotia.ezcharge.R;
 
 public class InviteCodeDialog {
@@ -30,6 +29,10 @@
     protected final InviteCodeDialogBuilder builder;
     protected LinearLayout wechatFriendsButton, wechatMomentButton, closeButton;
     protected TextView firstCharacter, secondCharacter, thirdCharacter, fourthCharacter, fifthCharacter, sixthCharacter;
+    /**
+     * The six character cells in display order; setInviteCode fills them one character each.
+     */
+    protected TextView[] characterCells;
 
     protected InviteCodeDialog(InviteCodeDialogBuilder builder, PreferenceStore host) {
 
@@ -60,11 +63,13 @@
         fourthCharacter = (TextView) view.findViewById(R.id.tv_fourthCharacter);
         fifthCharacter = (TextView) view.findViewById(R.id.tv_fifthCharacter);
         sixthCharacter = (TextView) view.findViewById(R.id.tv_sixthCharacter);
+        characterCells = new TextView[]{firstCharacter, secondCharacter, thirdCharacter,
+                fourthCharacter, fifthCharacter, sixthCharacter};
 
         wechatFriendsButton.setOnClickListener(new FirstButtonClickListener(this, builder));
         wechatMomentButton.setOnClickListener(new SecondButtonClickListener(this, builder));
-        // Runs after all six cells are looked up, since it writes into them; moved earlier, it
-        // would hit null fields.
+        // Runs after the six cells are looked up and gathered into characterCells, since it writes
+        // into them; moved earlier, it would hit a null array.
         setInviteCode(builder);
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
 
@@ -93,15 +98,14 @@
     }
 
     /**
-     * Writes one character per cell only when the code's length equals
-     * AppConfig.passwordMaxLength. For example, "A1B2C3" fills the cells with A, 1, B, 2, C, 3.
-     * Only indices 0 to 5 have cells, so characters past the sixth are dropped. On any other
-     * length it logs an error and leaves the cells as the layout set them; the builder's empty
-     * default takes this path.
+     * Writes one character per cell only when the code has exactly as many characters as there
+     * are cells, six. For example, "A1B2C3" fills the cells with A, 1, B, 2, C, 3. On any other
+     * length, shorter or longer, it logs an error and leaves the cells as the layout set them;
+     * the builder's empty default takes this path.
      */
     public void setInviteCode(InviteCodeDialogBuilder builder) {
 
-        if (builder.inviteCode.length() == AppConfig.passwordMaxLength) {
+        if (builder.inviteCode.length() == characterCells.length) {
 
             char[] invitationCodeToCharArray = builder.inviteCode.toCharArray();
             // Logs the length and then each character in the loop, at debug level.
@@ -109,12 +113,7 @@
 
             for (int i = 0; i < invitationCodeToCharArray.length; i++) {
                 Log.d("invitationCode", String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 0) firstCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 1) secondCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 2) thirdCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 3) fourthCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 4) fifthCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
-                if (i == 5) sixthCharacter.setText(String.valueOf(invitationCodeToCharArray[i]));
+                characterCells[i].setText(String.valueOf(invitationCodeToCharArray[i]));
             }
         } else {
 
